While the official account list has not been fetched, isOfficialUser answers false for every account that only the server list knows, and starts a load in the background. When that load finishes nobody is told, so a screen that asked too early keeps treating an official account as an ordinary one until it happens to ask again. Callers need a way to follow the answer for one user id: the current answer at once, then a new one whenever a fetched list changes it, whether the list came from the background load or the blocking sync. Existing calls must behave as before.

When the list is missing, isOfficialUser calls loadOfficialUsers and returns false straight away. That false means "not known yet", but the caller cannot tell it from a real no. The load then stores its result in officialUserIds inside map, and the success consumer has nothing to do. The correct answer exists from that moment, yet nothing carries it to whoever asked. The conversation list adapter asks this question per user, so a row drawn before the list arrives probably stays wrong until it is drawn again.

I want the wait to be something a caller can subscribe to. The class already runs its load through RxJava, so an Observable of Boolean for a given id fits better than a hand-made listener interface. Subscribers get disposal for free and can move results to another thread with observeOn. Making isOfficialUser block until the list is there is no alternative, because it would put a network call on whatever thread draws the row.

Underneath I keep one subject that signals each time a usable list is stored. A BehaviorSubject with a default value suits this, because a new subscriber always receives one signal immediately. The new observeOfficialUser maps every signal to isOfficialUser(id), so there is only one definition of "official" and the first emission also starts the load when the list is missing. The signal's own Boolean says only whether a list has arrived, and the mapping ignores it. Finishing with distinctUntilChanged means a subscriber hears only real changes.

Take id 5000, which the server list contains, asked about before any list is there. Under the present lines isOfficialUser(5000) returns false, the load fills the field, and the caller learns nothing more. With the new method, subscribing for 5000 emits false, then true once the list is stored. For id 6000, which the list does not contain, the subscriber gets false and then silence, since the second answer is equal to the first. Subscribing for 5000 after the list has arrived gives true as the first value, with no false before it.

There are two places that store a list, the background load and syncOfficialUsers, and both have to signal. I route them through one private method that sets the field first and signals second, so the mapping reads the new list when it runs. It matters for the sync path too: login calls it, and a later list may add or drop an id that somebody is following. If a second list no longer has 5000, its subscriber gets false.

A missing result needs care, because RxJava 2 rejects null values. The sync path today would put a null result into the field without complaint, and the load path would fail in map because the function returns null. I keep both outcomes: the storing method assigns whatever it is given, and it signals only when both the result and its UserIds are present. When a fetch throws, nothing is stored and nothing is signalled, so subscribers keep their last answer and stay subscribed for a later success.

Threads are the part a caller will notice. The first value comes on the subscribing thread, and later ones normally come on the thread that fetched the list, which is the io thread for a background load. I state this in the method's comment instead of picking a main-thread scheduler here. Two fetches can finish close together, so the subject is serialized. The stream never completes, and the subject is static, so screens have to dispose their subscription, and the comment says that as well. Subscribing for several ids while the list is missing can start several requests, exactly as several isOfficialUser calls do now, and I leave that alone.

A test should replace the API behind ActivityApi, if that proves possible, and pin down the sequences: false then true for a listed id, a single false for an unlisted one, and a single true when the list is already stored. It should also run syncOfficialUsers with a list that drops the id and expect false, and let a fetch fail and expect no emission and no termination.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 
@@ -39,6 +41,11 @@
 
     private static RetOfficialUserIds officialUserIds;
 
+    // Starts with false, so every new subscriber gets a first signal at once, and signals true
+    // each time a list is stored. Serialized because lists can be stored from several threads.
+    private static final Subject<Boolean> listArrivals =
+            BehaviorSubject.createDefault(false).toSerialized();
+
     public static boolean isOfficial(long id) {
         // Any id at or below userFour counts, which includes 0 and negative ids. For example, 3
         // gives true, while 5 gives true only if it matches the assistant or one of the two
@@ -61,8 +68,33 @@
             return false;
         } else {
             // When the list is missing, a background load starts and this call answers false.
+            // observeOfficialUser reports the answer again once the list is there.
             loadOfficialUsers();
             return false;
+        }
+    }
+
+    /**
+     * Emits the answer of isOfficialUser for the id on subscription, then a new one whenever a
+     * fetched list changes it. Later answers normally come on the thread that fetched the list, so
+     * use observeOn before touching views. It never completes; dispose it when done.
+     */
+    public static Observable<Boolean> observeOfficialUser(final long id) {
+        return listArrivals.map(new io.reactivex.functions.Function<Boolean, Boolean>() {
+
+            @Override
+            public Boolean apply(Boolean arrived) {
+                // Also starts the background load if the list is still missing.
+                return isOfficialUser(id);
+            }
+        }).distinctUntilChanged();
+    }
+
+    private static void storeOfficialUserIds(RetOfficialUserIds ids) {
+        // The field is set before the signal, because observers read it when they are signalled.
+        officialUserIds = ids;
+        if (ids != null && ids.UserIds != null) {
+            listArrivals.onNext(true);
         }
     }
 
@@ -77,10 +109,11 @@
 
             @Override
             public RetOfficialUserIds apply(Long aLong) throws IOException {
-                // The field is set on the io thread inside map, so the success consumer below has
-                // nothing left to do.
-                officialUserIds = ActivityApi.getInstance().getOfficialUserIds();
-                return officialUserIds;
+                // The list is stored and observers are told on the io thread inside map, so the
+                // success consumer below has nothing left to do.
+                RetOfficialUserIds ids = ActivityApi.getInstance().getOfficialUserIds();
+                storeOfficialUserIds(ids);
+                return ids;
             }
         }).subscribe(new Consumer<RetOfficialUserIds>() {
             @Override
@@ -99,7 +132,7 @@
     public static void syncOfficialUsers() {
         try {
             // Blocks the calling thread; on failure the previous list is kept.
-            officialUserIds = ActivityApi.getInstance().getOfficialUserIds();
+            storeOfficialUserIds(ActivityApi.getInstance().getOfficialUserIds());
         } catch (Exception e) {
             LogUtil.error("ChatID", "ChatID sync error",new RuntimeException(e));
         }
